The floating touch-read icons always face the same way, even when the device uses a right-to-left layout. Android lets a caller ask any drawable to auto-mirror, but this one ignores the request without any warning. Directional icons therefore point the wrong way for Arabic or Hebrew users.

Please make the icon drawable honour the standard auto-mirrored setting. When a caller has turned it on and the layout direction is right-to-left, the whole icon should appear flipped left to right in the same place. It should stay off by default, so existing icons look exactly as they do now.

The drawable maps unit-square commands onto the largest square centred in its bounds. The horizontal mapping is `left + (value * side)`, and nothing in that calculation looks at the layout direction. A unit value of 0 is therefore always the left edge of the square, in a left-to-right and in a right-to-left layout alike.

The platform already has a contract for this. `Drawable` offers `setAutoMirrored` and `isAutoMirrored`, but the base implementations do nothing and return false respectively. The class inherits both, so a caller who sets the property to true gets no error, no redraw and no flip, and reading the property back still gives false. Honouring that contract is better than adding a constructor flag, because callers already know the property. It also leaves the constructor alone, and `FloatingMagnifierView` constructs this drawable today.

The setting has to stay off by default. Some icons should not flip even in a right-to-left layout, for example media-style symbols or anything that contains a glyph, and this class cannot tell which ones are directional. That decision belongs to the caller. So I keep a private `mirrorInRtl` that starts as false, and I mirror only when it is true and the drawable's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. That comparison needs an import of `android.view.View`.

The obvious place to flip is the local `x` function, by mapping `value` to `1 - value`. I decide against it because not every command is made only of points. The left and right edges of a rectangle would swap, so the rectangle would arrive inverted. An arc would need its start angle and sweep recalculated as well, and every new command type would have to remember the same rule. Scaling the canvas by -1 horizontally mirrors whatever is drawn afterwards, so the commands keep their coordinates and angles unchanged.

The pivot of that scale matters. It has to be the vertical centre line of the icon square, which is `left + (side / 2f)`. Scaling about x = 0 would throw the icon out of its bounds. Because `left` already includes `bounds.left` and the centring offset, the pivot is also right for bounds that do not start at zero or are not square. The vertical scale is 1, so the vertical pivot has no effect and can be 0.

Take bounds of 100x60 starting at the origin. There `side` is 60, `left` is 20 and `top` is 0. A filled circle with `center.x` of 0.25 is drawn at x = 35 today, whatever the layout direction or the auto-mirrored setting. With mirroring on in a right-to-left layout, the pivot is at 50 and the same circle lands at x = 65. Its radius and its y position do not change. With mirroring off, or in a left-to-right layout, no scale is applied and the circle stays at 35. A circle with `center.x` of 0.5 is at 50 in every case.

The canvas belongs to whoever calls `draw`, so the flip must not leak into what that caller paints next. I save the canvas state after the check that returns early when `side` is not positive, and I restore to that save count once all the commands are drawn. With empty bounds the method therefore returns before anything is saved. I save on every draw and not only on mirrored ones, which keeps the save and the restore unconditional and easy to see as a pair.

Redrawing needs care in two places. Setting the property to a new value changes how the icon may look, so it calls `invalidateSelf()`, as the setter just above it does. Setting the value it already has does nothing. For a change of direction, `Drawable` calls `onLayoutDirectionChanged` and expects to be told whether the appearance changed. Returning `mirrorInRtl` answers that: an icon that has not opted in looks the same in both directions. An icon that is perfectly symmetrical would also report a change, which costs at most one unnecessary redraw.

Two things outside this class still have to be checked. `getLayoutDirection` and `onLayoutDirectionChanged` on `Drawable` arrived in API 23, so the app's minimum SDK must be at least that. Also, an `ImageView` passes its layout direction on to its drawable, but a custom view that calls `draw` itself has to set the direction on the drawable. Otherwise the direction stays left-to-right and opting in has no visible effect.

A test should render an asymmetrical icon into a bitmap with mirroring on and a right-to-left direction, and compare it with the horizontally reversed left-to-right rendering, allowing for small anti-aliasing differences. It should also pin down that a right-to-left direction alone changes nothing, and that turning mirroring on changes nothing in a left-to-right layout. Non-square bounds with a non-zero `left` would guard the pivot. Finally, the canvas save count should be the same before and after `draw`, and `isAutoMirrored` should return the value that was set.

@@ -2,7 +2,8 @@
  * Paints one FloatingTouchReadIcon in a single colour as an Android Drawable. It asks
  * FloatingTouchReadIconGeometry for unit-square commands and maps them onto the largest square
  * centred in the bounds. One shared Paint is reused, with its style and stroke width reset for
- * each command. Alpha and colour filter changes go to that Paint and request a redraw.
+ * each command. Alpha and colour filter changes go to that Paint and request a redraw. A caller
+ * can turn on auto-mirroring, which flips the whole icon left to right in right-to-left layouts.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 
 internal class FloatingTouchReadIconDrawable(
     val icon: FloatingTouchReadIcon,
@@ -29,6 +31,18 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Whether the icon flips in a right-to-left layout. Off by default, since only the caller
+     * knows if an icon points somewhere or must keep its shape in every layout.
+     */
+    private var mirrorInRtl = false
+
+    /**
+     * True only if the caller has opted in and the drawable is laid out right to left.
+     */
+    private fun shouldMirror(): Boolean =
+        mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         // Sizes the bounds to sizePx square so the drawable paints even if no caller sets bounds.
         // A later setBounds replaces this.
@@ -42,6 +56,14 @@
         if (side <= 0f) return
         val left = bounds.left + ((bounds.width() - side) / 2f)
         val top = bounds.top + ((bounds.height() - side) / 2f)
+
+        // Flips the canvas about the vertical centre line of the square, so every command mirrors
+        // with its coordinates and arc angles unchanged. With side 60 and left 20 that line is at
+        // 50, so a point at 35 lands at 65.
+        val saveCount = canvas.save()
+        if (shouldMirror()) {
+            canvas.scale(-1f, 1f, left + (side / 2f), 0f)
+        }
 
         // Maps unit coordinates to pixels. With side 60 and left 20, x(0.5) gives 50.
         fun x(value: Float) = left + (value * side)
@@ -107,6 +129,9 @@
                 }
             }
         }
+
+        // Undoes the flip, so it does not affect what the caller draws next.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -119,6 +144,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Turns flipping in right-to-left layouts on or off. The base Drawable ignores this call.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * Reports whether the new direction changes how the icon looks, which is only so for an icon
+     * that mirrors.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
     @Deprecated("Required by Drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
